Keep half-typed text when the dialog for adding a discovery index is closed by accident. Today every tap on the add item opens an empty form, so a press of back or a touch outside the dialog throws away the name, type, weight and tag id already entered, and so does rotating the screen. The next time the user opens the form on this screen, the unsent text should be there, ready to continue or correct. Once the form closes because the entry was submitted, it should open empty again. Submitting itself should work exactly as it does now.

The add item builds a fresh AlertDialog on every tap and stores it in addDialog, replacing whichever one was there. The four inputs are looked up in that new dialog and handed to IndexAddClickListener, and nothing else holds on to them. As soon as a dialog goes away, so does its text. With four fields, one of them a tag id the user has probably copied from elsewhere, a stray touch beside the dialog is an expensive slip.

The key question is how to tell an abandoned form from a finished one. Android already draws that line. Back and a touch outside go through cancel, which notifies an OnCancelListener, while a direct dismiss does not. IndexAddTask closes the form with activity.addDialog.dismiss() and then calls activity.loadIndexes(), so a completed add never looks like a cancellation. A cancel listener therefore catches the case I care about and needs no cooperation from the task. A dismiss listener would be the wrong hook, because it fires for both endings and would offer an entry again right after it was added.

I considered keeping one dialog alive and showing it again instead of building a new one. That would keep the text for free, but it would also keep it after a successful add, so something would have to wipe the fields at the right moment, and it would do nothing for rotation. Building a dialog per tap stays, and only the texts travel from one to the next, in a private array called addDraft.

Order matters, since the lookups in the menu handler run name, type, tag id, weight, while the listener wants name, type, weight, tag id. I settle on the listener's order for the array of inputs, for addDraft and for the saved state, and write that down beside the field. One helper reads texts from an array of inputs and another writes them back, so both directions walk the same positions and the tag id cannot land in the weight field.

The draft is consumed when a dialog takes it over: the texts go into the inputs and addDraft becomes null at once. That removes the need for any clearing step on success. If the user cancels again, the listener stores the current texts, including corrections. If the form is submitted and dismissed, addDraft is already null and the next form opens empty. Writing the texts back also moves the caret to the end of each field, because setText leaves it at the start and typing on would otherwise insert in front of the old text.

Take a user who types 海洋 as the name and 5 as the weight, then presses back. Under the present lines the next tap on the add item shows four untouched fields. With the change, the cancel listener stores 海洋, an empty type, 5 and an empty tag id, and the next tap shows 海洋 and 5 in their places with the other two blank. If that second form is submitted and IndexAddTask dismisses it, a third tap shows an untouched form, just as today.

Rotation is the second way to lose text. The activity is recreated, its dialog goes with the old instance, and no cancel is delivered. So onSaveInstanceState puts the texts in the bundle and onCreate reads them back into addDraft. With the same 海洋 and 5 on screen during a rotation, the present lines lose both; afterwards, the new instance holds them and the next tap on the add item fills them in. I do not reopen the dialog automatically. Having it pop up during recreation is a larger change in behaviour than keeping the text, and one tap brings everything back.

There is a trap in onSaveInstanceState: it also runs when the user merely switches to another app, and the same dialog may still be up on return. If I copied its texts into addDraft there, a later submit would leave a stale draft behind and the next form would show an entry that was already sent. For a dialog that is showing, the texts therefore go into the bundle only. When none is showing, addDraft itself is written, and that may be null. getStringArray gives null back for a null or missing value, so onCreate needs no special case beyond the null check on the bundle.

The cancel listener works on the inputs of its own dialog through a local final array and not through the addInputs field. Two quick taps could stack two dialogs, with the field pointing at the later one, and cancelling the earlier one should still store what was typed into it. Reading the input views directly also avoids looking anything up in a dialog that has just been taken down. addInputs exists only so that onSaveInstanceState can reach the form held in addDialog.

One case stays imperfect. If the user submits and then presses back before the add has finished, the cancel counts as an abandonment, and the text turns up in the next form even though the entry may have gone through. A rotation at that same moment does likewise. I accept this: the text is plainly on screen before anything is sent again, and if the add fails, keeping it is exactly what the user wants. Closing the gap would need a signal from the task, which goes beyond this screen.

For existing callers, addDialog remains public and still holds the latest dialog, and the commit button gets the same listener with the same arguments. Code that types into a.addDialog and clicks commit on a fresh screen meets the same empty form, because addDraft starts out null and the helper then returns without touching any field. A cancelled form with nothing in it stores four empty strings, which look no different from a fresh form when written back.

A test should type into all four inputs with distinct values, call cancel on addDialog, tap the add item again and check each field by its id, which also pins the order. A second should go on to dismiss the refilled form and expect the next one to be empty. A third should recreate the activity with the form open and expect the texts on the next tap. The last should trigger a state save with the form open, dismiss it in the same instance and check that nothing comes back. Since the cancel listener is delivered through a message, the tests have to let the main looper run before reopening the form.

@@ -2,10 +2,12 @@
  * Lists discovery index entries and lets the user add one through a dialog. loadIndexes starts
  * FindIndexListLoader on a worker thread; the tasks it posts refill indexList on the UI thread,
  * notify indexAdapter, and later clear loading. Both onCreate and the pull-to-refresh gesture go
- * through loadIndexes.
+ * through loadIndexes. Text left in an add dialog that is cancelled, or that is up when the
+ * activity is recreated, is kept and filled into the next add dialog.
  */
 package com.mimetia.activity;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -32,6 +34,20 @@
 	public SwipeRefreshLayout swipeRefresh;
 	public RecyclerView recyclerView;
 	public AlertDialog addDialog;
+	/**
+	 * Key of the unsent add texts in the saved instance state.
+	 */
+	private static final String STATE_ADD_DRAFT = "add_draft";
+	/**
+	 * Inputs of the dialog in addDialog, ordered name, type, weight, tag id. addDraft and the saved
+	 * state use the same order.
+	 */
+	private AppCompatEditText[] addInputs;
+	/**
+	 * Texts of the last cancelled add dialog, or null when there are none to bring back. The next
+	 * dialog takes them over and resets this, so a submitted entry is not offered again.
+	 */
+	private String[] addDraft;
 	/**
 	 * Set before a fetch and cleared only by FindIndexRefreshStopTask on the UI thread, so only
 	 * one fetch runs at a time.
@@ -62,6 +78,10 @@
 		// Reset before anything else, so a new instance starts able to fetch.
 		loading = false;
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null)
+		{
+			addDraft = savedInstanceState.getStringArray(STATE_ADD_DRAFT);
+		}
 		getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
 		setContentView(R.layout.activity_manage_find_index);
 		Toolbar toolbar = findViewById(R.id.manage_find_index_toolbar);
@@ -88,6 +108,44 @@
 	}
 	
 	@Override
+	protected final void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// A dialog that is still up may yet be submitted in this instance, so its texts go into the
+		// bundle only and addDraft stays as it is.
+		boolean dialogUp = addDialog != null && addDialog.isShowing();
+		outState.putStringArray(STATE_ADD_DRAFT, dialogUp ? readTexts(addInputs) : addDraft);
+	}
+	
+	private static String[] readTexts(AppCompatEditText[] inputs)
+	{
+		String[] texts = new String[inputs.length];
+		for (int i = 0; i < inputs.length; i++)
+		{
+			texts[i] = inputs[i].getText().toString();
+		}
+		return texts;
+	}
+	
+	/**
+	 * Moves the kept texts, if any, into the inputs of a newly opened add dialog.
+	 */
+	private void takeOverDraft(AppCompatEditText[] inputs)
+	{
+		if (addDraft == null)
+		{
+			return;
+		}
+		for (int i = 0; i < inputs.length; i++)
+		{
+			inputs[i].setText(addDraft[i]);
+			// setText leaves the caret at the start; typing should go on at the end.
+			inputs[i].setSelection(inputs[i].length());
+		}
+		addDraft = null;
+	}
+	
+	@Override
 	public final boolean onCreateOptionsMenu(Menu menu)
 	{
 		menu.add(0, 1, 1, "添加").setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
@@ -106,7 +164,7 @@
 				AlertDialog.Builder builder = new AlertDialog.Builder(this);
 				builder.setView(R.layout.dialog_find_index_add);
 				// A new dialog is built on every tap of the add item and replaces the previous one
-				// in addDialog.
+				// in addDialog. Texts of a cancelled one are taken over once the inputs are found.
 				addDialog = builder.create();
 				// show comes first so the dialog's layout is in place when the lookups below run.
 				addDialog.show();
@@ -116,6 +174,17 @@
 				// The listener takes its arguments as name, type, weight, tag id, which differs
 				// from the lookup order here.
 				AppCompatEditText weightInput = addDialog.findViewById(R.id.find_index_add_weight);
+				final AppCompatEditText[] inputs = {nameInput, typeInput, weightInput, tagIdInput};
+				addInputs = inputs;
+				takeOverDraft(inputs);
+				// Back and a touch outside cancel the dialog; a plain dismiss does not get here.
+				addDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+						@Override
+						public void onCancel(DialogInterface dialog)
+						{
+							addDraft = readTexts(inputs);
+						}
+					});
 				((AppCompatButton) addDialog.findViewById(R.id.find_index_add_commit)).setOnClickListener(new IndexAddClickListener(ManageFindIndexActivity.this, nameInput, typeInput, weightInput, tagIdInput));
 				break;
 			default:
